The level cards title each level with Chinese numerals, but the conversion only reads well for the first few levels. Levels ten to nineteen come out as "一十", "一十一" and so on instead of "十" and "十一". Anything past ten thousand is garbled: 110000 becomes "一十万一万". Zero gives an empty title. A negative number or one with more than eight digits throws. The title should read as a person would write the number, for every int value, and should never crash the card while it is being built.

The title of a normal or to-be-continued card is built in setupTitleView from the string resource study_plan_level_current_level, filled with convertNumberToChinese(position+1). The converter walks the decimal string from the most significant digit down. For each non-zero digit it appends the digit and a unit taken from parts, indexed by how many digits are still left. A zero appends "零" unless the output already ends in one, and a final trailing "零" is cut off at the end.

That scheme treats every place value as its own unit, and that is where it breaks. The parts array mixes small units ("十", "百", "千") with compound ones ("十万", "百万", "千万"). Each digit therefore carries its full unit even when a neighbouring digit should share it. For 110000 the first 1 has five digits after it and gets "十万". The second 1 has four and gets "万". The zeros add a "零" that is trimmed away, so the result is "一十万一万" rather than "十一万".

The short numbers that actually appear as level titles also read oddly. For 10 the 1 becomes "一十", the 0 appends "零", and the trim leaves "一十". For 11 the result is "一十一". Written Chinese drops the leading 一 when a number starts in the teens, so the tenth to nineteenth levels all look wrong.

The edges fail harder. An input of 0 skips every digit as a leading zero and returns an empty string. A negative input makes the first substring "-", and Integer.parseInt throws NumberFormatException. A nine-digit input indexes parts[8] on its first digit, which is past the end of the eight-entry array, so it throws ArrayIndexOutOfBoundsException. Position comes straight from the arguments Bundle and is only read with getInt. A bad value there would take the card down in onCreateView instead of showing an odd title.

Patching more entries into parts would not fix this. Neither would special-casing 10 to 19. The structure of Chinese numerals is what the current loop ignores. Digits group into four-digit sections. Each section is written with 千, 百 and 十 only, and the whole section is followed by 万 or 亿 for its place. So I want to split the number into sections from the lowest one up and write each section on its own. I then join the sections with their group units and with a single "零" wherever zeros separate written digits. An int tops out at 2147483647, which is three sections, so the group units "", "万" and "亿" cover every input.

The section writer gets a value from 1 to 9999. It steps through the thousands, hundreds, tens and units digits with a divisor that starts at 1000. Zeros before the first written digit are skipped. Later zeros only set a pending flag. The flag becomes one "零" when the next non-zero digit arrives, so trailing zeros leave nothing behind. That gives "一千零一" for 1001, "一百零五" for 105 and "一千零一十" for 1010, which are the same results the current comments promise for those shapes. Inside a section the teens stay as "一十", because inside a longer number that is the correct reading: 10010 is "一万零一十".

The outer loop handles what happens between sections. When a section is non-zero, I check whether the part already built lacked leading digits. That is the case when the lower section was below 1000, such as 0005 inside 10005. If so, and that part is not empty and does not already start with "零", I put one "零" before it. Then I prepend the section text and its group unit. When a whole section is zero and something has already been written below it, it contributes a single "零", again only if one is not there already. An empty lowest section, as in 100000, contributes nothing, so the result never ends in "零".

Working through some values shows the joins come out right. For 10005 the low section 5 writes "五" and marks that the lower part needs a zero. The high section 1 then gives "一万零五". For 100000005 the sections are 5, 0 and 1: "五", then "零五", then "一亿零五". The zero guard stops a second "零" before the 亿 part. For 110000 the low section is empty and the high section 11 writes "一十一万".

The teen rule applies after the loop. If the result starts with "一十", the leading "一" goes. That prefix can only come from a most significant section between 10 and 19, because any section of 1000 or more starts with "…千" and any section from 100 to 999 starts with "…百". So the rule turns 110000 into "十一万", 10 into "十" and 11 into "十一". It leaves 115 as "一百一十五" and 10010 as "一万零一十", which is what I want.

Zero and negatives get explicit answers. Zero returns "零" straight away. For negatives I widen to long before negating, so Integer.MIN_VALUE does not overflow, and I put "负" in front of the converted absolute value. For -2147483648 the sections are 3648, 4748 and 21. That uses group index 2 at most, so the three-entry unit array is enough.

The digit and unit tables move out of the method into private constants next to the Bundle keys. They no longer need to be rebuilt on every call, and the section helper uses them as well. They keep the file's existing final static modifier order. The javadoc on the converter has to be rewritten, since it describes the old digit-by-digit method and its eight-digit limit. The comment in setupTitleView stays accurate about position + 1, and I extend it with the ninth and tenth positions so the teen reading is written down where the title is set.

Callers are unaffected. The activity still builds the fragment through newInstance with the same Bundle keys. The test still finds fragments by LEVEL_FRAGMENT_POSITION and takes their views. Only the title text changes, and only where it was wrong, empty or throwing. Levels one to nine read exactly as before. So do most values up to 9999, such as "二十", "一百零五" and "一千零一". The one difference in that range is the teens, which now drop their leading "一".

A test should go through the rendered title, since the converter is private. Probably this means reading the title view of fragments created for chosen positions, the same way the existing test looks up views by position. It should check positions 0, 9, 10, 19 and 99, which give "一", "十", "十一", "二十" and "一百". It should also check the section joins on their own terms: 10005, 110000, 100000005 and 10010 should give "一万零五", "十一万", "一亿零五" and "一万零一十". Zero, a negative value and Integer.MAX_VALUE should now produce text instead of an exception.

@@ -61,6 +61,15 @@
     public final static String LEVEL_FRAGMENT_CONTENT_TIME = "StudyPlanLevelFragment_LEVEL_FRAGMENT_CONTENT_TIME";
     public final static String LEVEL_FRAGMENT_CONTENT_DONE_TASK = "StudyPlanLevelFragment_LEVEL_FRAGMENT_CONTENT_DONE_TASK";
     public final static String LEVEL_FRAGMENT_CONTENT_WHOLE_TASK = "StudyPlanLevelFragment_LEVEL_FRAGMENT_CONTENT_WHOLE_TASK";
+
+    /**
+     * Chinese numerals used for level titles: the digits, the units inside a four-digit section,
+     * and the units that mark each section. An int never needs more than three sections.
+     */
+    private final static String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private final static String[] CHINESE_SECTION_UNITS = {"", "十", "百", "千"};
+    private final static String[] CHINESE_GROUP_UNITS = {"", "万", "亿"};
+    private final static String CHINESE_NEGATIVE = "负";
 
     /**
      * Filled once in onCreate from the arguments; when there are no arguments, every field keeps
@@ -224,7 +233,7 @@
         }
 
         // The title shows position + 1, so position 0 shows the first level, written in Chinese
-        // numerals.
+        // numerals: position 9 reads "十" and position 10 reads "十一".
         titleText.setText(getString(R.string.study_plan_level_current_level, convertNumberToChinese(position+1)));
         ratingBar.setRating(rating);
 
@@ -276,45 +285,82 @@
     }
 
     /**
-     * Turns a positive integer into Chinese numerals digit by digit, from the most significant
-     * digit down, using the number of remaining digits to choose the unit from parts. The parts
-     * array covers indexes 0 to 7, so at most eight digits are supported, and a leading minus sign
-     * makes parseInt fail.
+     * Turns any int into Chinese numerals. The number is split into four-digit sections from the
+     * lowest up; each section is written with 千, 百 and 十 and followed by 万 or 亿 for its place.
+     * A single "零" stands for any run of zeros between written digits, trailing zeros are dropped,
+     * 0 gives "零", a negative number is prefixed with "负", and a number that starts with 10 to 19
+     * drops the leading "一", so 10 gives "十" and 110000 gives "十一万".
      */
     private String convertNumberToChinese(int number) {
-        String numberString = number + "";
-
-        String[] parts = {"", "十", "百", "千", "万", "十万", "百万", "千万"};
-        String[] digit = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        if (number == 0) {
+            return CHINESE_DIGITS[0];
+        }
+
+        // Working in long keeps Integer.MIN_VALUE positive after negation.
+        long value = number;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+
         String strOut = "";
-
-        while (numberString.length() > 0) {
-            int n = Integer.parseInt(numberString.substring(0, 1));
-            numberString = numberString.substring(1, numberString.length());
-            // Leading zeros are skipped; with an input of 0 every digit is skipped and the result
-            // is empty.
-            if (n == 0 && ("".equals(strOut))) {
-                continue;
+        int groupIndex = 0;
+        // Whether the part already built is missing its leading digits, such as the zeros of 0005
+        // in 10005, and so needs a "零" once a higher section is written before it.
+        boolean lowerNeedsZero = false;
+
+        while (value > 0) {
+            int section = (int) (value % 10000);
+            value /= 10000;
+
+            if (section != 0) {
+                if (lowerNeedsZero && !"".equals(strOut) && !strOut.startsWith(CHINESE_DIGITS[0])) {
+                    strOut = CHINESE_DIGITS[0].concat(strOut);
+                }
+                strOut = convertSectionToChinese(section).concat(CHINESE_GROUP_UNITS[groupIndex]).concat(strOut);
+            } else if (!"".equals(strOut) && !strOut.startsWith(CHINESE_DIGITS[0])) {
+                // A whole empty section between two written ones becomes a single "零", so
+                // 100000005 gives "一亿零五".
+                strOut = CHINESE_DIGITS[0].concat(strOut);
             }
-            if (n != 0) {
-                // Example 105: after the 1, two digits remain, giving "一百"; the 0 then appends
-                // "零", and the 5 with no digits left gives "一百零五".
-                strOut = strOut.concat(digit[n]).concat(parts[numberString.length()]);
+
+            lowerNeedsZero = section < 1000;
+            groupIndex++;
+        }
+
+        // 10 to 19 at the front are read without the leading "一": "十", "十一", "十九万".
+        if (strOut.startsWith(CHINESE_DIGITS[1].concat(CHINESE_SECTION_UNITS[1]))) {
+            strOut = strOut.substring(1);
+        }
+
+        return negative ? CHINESE_NEGATIVE.concat(strOut) : strOut;
+    }
+
+    /**
+     * Writes one section of 1 to 9999 with 千, 百 and 十, leaving out leading zeros and putting a
+     * single "零" where zeros stand between non-zero digits: 1001 gives "一千零一", 105 gives
+     * "一百零五" and 10 gives "一十".
+     */
+    private String convertSectionToChinese(int section) {
+        String strOut = "";
+        boolean pendingZero = false;
+        int divisor = 1000;
+
+        for (int unit = 3; unit >= 0; unit--) {
+            int n = (section / divisor) % 10;
+            divisor /= 10;
+            if (n == 0) {
+                // Zeros before the first digit are skipped; later ones are held until a non-zero
+                // digit follows, so trailing zeros leave nothing behind.
+                if (!"".equals(strOut)) {
+                    pendingZero = true;
+                }
             } else {
-                // A zero adds "零" only when the output does not already end in one, so 1001
-                // becomes "一千零一" rather than "一千零零一".
-                String last = strOut.substring(strOut.length() - 1, strOut.length());
-                if (!last.equals(digit[n])) {
-                    strOut = strOut.concat(digit[n]);
+                if (pendingZero) {
+                    strOut = strOut.concat(CHINESE_DIGITS[0]);
+                    pendingZero = false;
                 }
-            }
-        }
-
-        // A trailing "零" left by final zeros is removed: 10 first builds "一十零" and returns "一十".
-        if (strOut.length() > 1) {
-            String last = strOut.substring(strOut.length() - 1, strOut.length());
-            if (last.equals(digit[0])) {
-                strOut = strOut.substring(0, strOut.length() - 1);
+                strOut = strOut.concat(CHINESE_DIGITS[n]).concat(CHINESE_SECTION_UNITS[unit]);
             }
         }
 
